The customer quotation tests open a stored quotation by its position in the list: row 0 stands for CQ000007 and row 1 for CQ000006. Those numbers only hold while the list has exactly the five seeded rows, newest first. Once a quotation is saved, it heads the list and every seeded row moves down one. Nothing checks that a quotation saved from the details screen can be opened again from the list with its values intact.

Tests should be able to open a quotation by its code, and use that everywhere they mean a particular quotation. A case should also cover reopening a freshly saved quotation.

The list helpers wait for five rows, `list()` after reseeding the store, and the row-based `opened(int)` clicks a row by number. Every test that wants a particular quotation writes the number that quotation happens to occupy: 0 for CQ000007 and 1 for CQ000006. The header comment records that mapping so a reader can translate. The numbers say nothing about which quotation is meant, and they are correct only while the list holds exactly the seeded rows in seeded order.

That assumption breaks as soon as a test saves something. The first test shows a new quotation getting CQ000008 and heading the list, above the seeded CQ000007. After that the list has six rows. Row 0 is CQ000008, row 1 is CQ000007 and CQ000006 has moved to row 2. A test that saved a quotation, went back to the list and then called the row-based helper with 1 expecting CQ000006 would silently open CQ000007 instead. Its failures would then point at the wrong screen.

That is also why no test reopens a saved quotation today. The first test saves CQ000008 and checks the store and the list order. It never opens the row again, so nothing shows that the values written from the details screen come back when the same quotation is loaded from the list.

I want a way to say which quotation to open by its code. The list already exposes what I need. The first test reads `column(list.findViewById(R.id.recycler_list), R.id.quotation_id)` and calls `indexOf` on it, so the codes in display order can be searched. A small private `rowOf(list, code)` can wait until that index is not negative and then return it. A private `opened(list, code)` can hand that row to the existing `opened(list, i)`, which keeps all the loading work: waiting for the channels view, idling the looper 1.3 s and waiting for answers. A package-level `opened(String code)` does the same on a freshly reseeded list, mirroring `opened(int)`.

I keep `opened(int)` as it is. The class comment says `opened` has package access for reuse by other classes in the package, and a caller elsewhere may pass a row number. Adding an overload that takes a `String` leaves every existing call compiling and behaving the same. There is no ambiguity between the two, because one takes an `int` and the other a `String`.

Waiting inside `rowOf`, rather than reading the column once, matters for the new case. After `list.pause().resume()` the list reloads asynchronously, and the first test already has to await the new code reaching index 0. If I read the column once and got -1, `QuotationSteps.row` would be handed an invalid position. Awaiting `indexOf(code) >= 0` turns a missing code into the same timeout the other waits in this class give. That is a clearer failure than an index error deep inside the row lookup.

I also considered just asserting the row order before opening, for instance asserting that CQ000006 sits at row 1 and then calling `opened(1)`. That keeps the magic number and only moves the translation into an assertion. Looking the code up answers the question the test actually asks, and it keeps working when a future test adds rows.

With the helper in place, the existing callers switch to codes. Row 0 becomes "CQ000007" in the existing-quotation, labels and recreation tests. Row 1 becomes "CQ000006" in the gone-meanwhile, photo and WhatsApp tests. The photo limit test currently calls `opened(listAsStored().get(), 1)` and becomes `opened(listAsStored().get(), "CQ000006")`. `listAsStored` still waits for five rows there, because that test only adds photo paths and adds no row.

The recreation test does not go through `opened` at all. It clicks the row itself and keeps the controller so it can call `recreate`. It keeps that shape, but takes the list activity into a local and passes `rowOf(list, "CQ000007")` as the position. Its final wait for customer C0001 matches CQ000007's customer, as the existing-quotation test shows, so nothing else changes there.

The new case creates a quotation through the screen using the smallest set of values the save-order test proves sufficient. It picks Central Shop as stock point and types the unknown phone 55500000, settling so the look-up answer has arrived before going on. It then sets the Online category, the name Mr. Walk-in and the Website channel, saves and waits for the title to read CQ000008. It then pauses and resumes the list and opens "CQ000008" by code.

Under the present lines the only way to reach that quotation would be row 0, which relies on the ordering. With the new lines `rowOf` finds it wherever it sits. The test also asserts that `rowOf(list.get(), "CQ000007")` is 1. That pins down, with values, the shift that makes row numbers unreliable: before the save CQ000007 is row 0, after it row 1.

On the reopened screen I check the title CQ000008 and the shown values in order: inventory "Central Shop", phone "55500000", name "Mr. Walk-in", type "Online" and channel "Website". The save-order test stores the Online category as the group ONLINE. The existing-quotation test shows stored codes coming back as names, as with "Retail" and "Walk-in", so the names are the right expectation here. I deliberately do not assert the new/existing radio state. For a quotation without a customer code that depends on loading logic I have not seen exercised.

The header comment is updated to say that a saved quotation heads the list and pushes the others down, that tests therefore open quotations by code, and that `opened` takes a row or a code. Its statements about the seeded order stay, since `list()` and the first test still rely on them. No check is dropped or loosened. Every assertion that ran before still runs against the same quotation, now reached by naming it. The two uses from other test classes, `newQuotation()` and `tapLabel(...)`, are untouched.

@@ -3,10 +3,11 @@
  * creating a quotation through look-ups, the order of save checks, showing, changing and deleting
  * a stored one, reloading after recreation, refusals once the stored quotation is gone, labels,
  * photos and the WhatsApp button. list() reseeds the store and waits for five seeded quotations,
- * newest first: CQ000007 is row 0, CQ000006 is row 1, and a new one gets CQ000008. Tests also
- * change the store directly, removing a quotation or adding photo paths, to reach states the
- * screens cannot. newQuotation, opened and tapLabel have package access, so other classes in this
- * package can reuse them.
+ * newest first: CQ000007 is row 0, CQ000006 is row 1, and a new one gets CQ000008 and heads the
+ * list, pushing the others down. Tests therefore open a quotation by its code, which finds its
+ * row. Tests also change the store directly, removing a quotation or adding photo paths, to reach
+ * states the screens cannot. newQuotation, opened (by row or by code) and tapLabel have package
+ * access, so other classes in this package can reuse them.
  */
 package com.synerel.internal.ui;
 
@@ -108,6 +109,21 @@
         return screen;
     }
 
+    /** The quotation with that code, found in a freshly reseeded list, opened and loaded. */
+    static CustomerQuotationDetailsActivity opened(String code) {
+        return opened(list().get(), code);
+    }
+
+    private static CustomerQuotationDetailsActivity opened(CustomerQuotationActivity list, String code) {
+        return opened(list, rowOf(list, code));
+    }
+
+    /** Waits until the list shows the quotation with that code and returns its row. */
+    private static int rowOf(CustomerQuotationActivity list, String code) {
+        await(() -> column(list.findViewById(R.id.recycler_list), R.id.quotation_id).indexOf(code) >= 0);
+        return column(list.findViewById(R.id.recycler_list), R.id.quotation_id).indexOf(code);
+    }
+
     /** Waits for the label with that text and taps it. */
     static void tapLabel(android.app.Activity screen, int labels, String text) {
         LabelsView view = screen.findViewById(labels);
@@ -177,6 +193,36 @@
     }
 
     @Test
+    public void aSavedQuotationIsOpenedAgainByItsCodeWithItsValues() {
+        ActivityController<CustomerQuotationActivity> list = list();
+        list.get().findViewById(R.id.add_image).performClick();
+        CustomerQuotationDetailsActivity screen = startNext(CustomerQuotationDetailsActivity.class).get();
+        screen.findViewById(R.id.inventory).performClick();
+        choose(screen, "Central Shop");
+        type(screen, R.id.add_phone, "55500000");
+        // Lets the look-up answer arrive before the remaining values are filled in.
+        settle();
+        screen.findViewById(R.id.cus_type).performClick();
+        choose(screen, "Online");
+        type(screen, R.id.cus_name, "Mr. Walk-in");
+        screen.findViewById(R.id.channels).performClick();
+        choose(screen, "Website");
+        save(screen);
+        await(() -> "CQ000008".equals(shown(screen, R.id.top_textCenter)));
+
+        // Back on the list there are six rows, so the new quotation is opened by its code rather
+        // than by a row number.
+        list.pause().resume();
+        CustomerQuotationDetailsActivity again = opened(list.get(), "CQ000008");
+        assertEquals("CQ000008", shown(again, R.id.top_textCenter));
+        // The values typed and picked before the save come back, the category and channel by name.
+        assertEquals(Arrays.asList("Central Shop", "55500000", "Mr. Walk-in", "Online", "Website"),
+                fields(again, R.id.inventory, R.id.add_phone, R.id.cus_name, R.id.cus_type, R.id.channels));
+        // The seeded CQ000007 has moved from row 0 to row 1 below the new quotation.
+        assertEquals(1, rowOf(list.get(), "CQ000007"));
+    }
+
+    @Test
     public void saveNeedsEachRequiredValueInTurn() {
         CustomerQuotationDetailsActivity screen = newQuotation();
         // Counted first, so the refused saves can be shown to add nothing.
@@ -217,7 +263,7 @@
 
     @Test
     public void anExistingQuotationShowsNamesTakesAnotherCustomerAndIsDeleted() {
-        CustomerQuotationDetailsActivity screen = opened(0);
+        CustomerQuotationDetailsActivity screen = opened("CQ000007");
         assertEquals("CQ000007", shown(screen, R.id.top_textCenter));
         // Stored codes come back as names: staff, shop, area with its place, customer type and
         // channel, plus both dates with seconds.
@@ -258,7 +304,8 @@
 
     @Test
     public void anOpenQuotationIsLoadedAgainWhenTheScreenTurns() {
-        QuotationSteps.row(list().get().findViewById(R.id.recycler_list), 0).performClick();
+        CustomerQuotationActivity list = list().get();
+        QuotationSteps.row(list.findViewById(R.id.recycler_list), rowOf(list, "CQ000007")).performClick();
         ActivityController<CustomerQuotationDetailsActivity> screen = startNext(CustomerQuotationDetailsActivity.class);
         answered();
         // recreate builds a new activity instance, as turning the screen does.
@@ -270,7 +317,7 @@
 
     @Test
     public void aQuotationGoneMeanwhileIsRefusedOnOpenAndSave() {
-        CustomerQuotationDetailsActivity screen = opened(1);
+        CustomerQuotationDetailsActivity screen = opened("CQ000006");
         // Removed straight from the store while the screen still shows it.
         server().store().table(CQ).remove(stored(CQ, "ST_PREFIXNO", "CQ000006"));
         save(screen);
@@ -293,7 +340,7 @@
 
     @Test
     public void labelsOfAClassificationArePickedAndANewOneIsAdded() {
-        CustomerQuotationDetailsActivity screen = opened(0);
+        CustomerQuotationDetailsActivity screen = opened("CQ000007");
         // Picking the Occasion classification fills edit_label with that classification's labels.
         tapLabel(screen, R.id.labels_classify, "Occasion");
         tapLabel(screen, R.id.edit_label, "Birthday");
@@ -330,7 +377,7 @@
 
     @Test
     public void photosArePickedAndUploadedToTheSavedQuotation() {
-        CustomerQuotationDetailsActivity screen = opened(1);
+        CustomerQuotationDetailsActivity screen = opened("CQ000006");
         GridView uploaded = screen.findViewById(R.id.uploaded_image);
         GridView pending = screen.findViewById(R.id.upload_image);
         // The uploaded grid holds one more item than there are photos; CQ000006 has none yet, so
@@ -378,7 +425,7 @@
             q.getAsJsonArray("photos").add("CustomerQuotation/CQ000006/" + i + ".jpg");
         }
         // listAsStored keeps those paths, whereas list() would reseed them away.
-        CustomerQuotationDetailsActivity full = opened(listAsStored().get(), 1);
+        CustomerQuotationDetailsActivity full = opened(listAsStored().get(), "CQ000006");
         GridView uploaded = full.findViewById(R.id.uploaded_image);
         // Ten photos plus the add cell.
         assertEquals(11, uploaded.getAdapter().getCount());
@@ -389,7 +436,7 @@
 
     @Test
     public void whatsAppOpensTheQuotationsLinkOrAChatWithThePhone() {
-        CustomerQuotationDetailsActivity screen = opened(1);
+        CustomerQuotationDetailsActivity screen = opened("CQ000006");
         screen.findViewById(R.id.whatsapp_image).performClick();
         Intent chat = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
